The widget header has only one thing a user can tap: the refresh image. Tapping the icon or the title does nothing of its own, although people expect a widget's title to open the matching screen. A widget that wants this today has to make the whole header clickable, which also covers the empty space beside the title.

Let a widget optionally give the header title an action. The icon and title should respond as a single target, also while the widget is loading. Refresh must stay separate, and headers that do not ask for this should look and behave as they do now.

`WidgetTopActions` accepts one `Action?`, `refreshAction`, and that action belongs to the refresh image in the trailing slot. The icon and the title are a plain `Image` and a plain `Text` placed directly in the header `Row`. Their modifiers set only padding and, for the icon, a 20dp size. There is no parameter through which a caller can attach a tap to them.

The only workaround the signature offers is the `modifier` parameter, which goes to the whole `Row`. A caller could pass a modifier that already has `clickable` on it, but the target would then include the spacer, which takes all leftover width. It would also lie underneath the trailing slot, so a tap on the spinner would probably open a screen. That is too coarse for a header whose far end has its own job, so the title needs an action of its own.

I add an optional `titleAction: Action? = null`. It mirrors `refreshAction` in type and default, so the two read as a pair. I put it last in the parameter list, because a caller that passes arguments by position must not find its refresh action bound to a different parameter. With the `null` default, every existing call still compiles and gets a header whose title does not react to taps.

The smallest way to use the parameter would be to append `clickable(titleAction)` to the icon's modifier and again to the title's. I decide against that because it produces two adjacent targets for one purpose. Each would probably show its own press feedback, and a screen reader would probably stop on the icon as a separate clickable item. The icon's `contentDescription` is empty, so that stop would have nothing to announce. Wrapping both in an inner `Row` with one `clickable` gives a single target, and the title text inside it describes what is being tapped.

The other question is whether the inner `Row` should exist only when `titleAction` is set. Doing it conditionally means either writing the icon and title twice or moving them into a separate composable that is called from two branches. I prefer one structure that is always present and let only its modifier vary: `GlanceModifier.clickable(titleAction)` when there is an action, and a bare `GlanceModifier` otherwise. The inner `Row` has no size or padding of its own, so it wraps its content. Both rows use the default alignment, so the icon and title should keep their present positions.

Take a header with an icon, `isLoading = false`, a refresh action and no title action. At present the icon and the title, with `Gap.xxs` start padding, are direct children of the header `Row`, and tapping the title runs nothing of its own. Under the new code the same two elements, with the same padding and text style, sit in an inner `Row` that has no `clickable`. The outcome of the tap is therefore unchanged. If the same header also passes a title action, tapping the icon, the title or the `Gap.xxs` space between them runs that action, because the padding is inside the clickable `Row`.

Now take `titleIcon = null`, `isLoading = true` and a title action. The inner `Row` then contains only the title, whose start padding is `Gap.none`, so the target begins where the text begins. The choice of modifier depends on `titleAction` alone and never reads `isLoading`, so the title still responds while the spinner is displayed. I want that behaviour: opening a screen does not depend on the widget's refresh having finished, and a slow load is a likely moment for someone to tap through. The spacer stays outside the inner `Row`, so the target does not grow into the empty middle, and it still pushes the trailing slot to the end.

Two comments become inaccurate with this change. The one above the refresh image says that only this image carries the clickable, which is no longer true once a title action is set. The fact worth keeping is that only this image carries `refreshAction`, so I reword it that way and say what a tap on the icon or title does instead. The comment at the top of the file should describe the inner `Row` and say that the caller's modifier applies to the outer one, since there are now two. The icon's comment also mentions a `Gap.xxs` top padding while the code beside it uses `Gap.xxxs`. I am re-indenting that comment anyway, so I correct the name to match the code and leave the padding value alone.

No new import is needed, because `Action`, `clickable` and `Row` are already used here. An adaptive text style or a label for the refresh image might also be useful, but neither belongs to this request, so I leave them out.

A test should pin down which element owns which action. With both actions set, the node around the title should carry the title action and the refresh image should carry only the refresh action. With no title action, nothing around the title should be clickable. One case with `isLoading = true` should confirm that the title action survives while the refresh image is absent. A case without an icon is worth including too, since the inner `Row` then has just one child.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget header row: an optional icon, the title, a spacer, and a trailing slot at the far
- * end. That slot shows a progress spinner while isLoading is true, otherwise a refresh image when
- * refreshAction is set, otherwise nothing. The caller's modifier applies only to the Row, and
- * every child uses its own fixed sizing.
+ * end. The icon and title share an inner Row, which becomes a single tap target when titleAction
+ * is set. The trailing slot shows a progress spinner while isLoading is true, otherwise a refresh
+ * image when refreshAction is set, otherwise nothing. The caller's modifier applies only to the
+ * outer Row, and every child uses its own fixed sizing.
  */
 package io.dalledor.android.feature.android.widgets.common
 
@@ -40,32 +41,43 @@
     @DrawableRes titleIcon: Int? = null,
     isLoading: Boolean = false,
     refreshAction: Action? = null,
+    titleAction: Action? = null,
 ) {
     Row(modifier = modifier) {
-        // titleIcon decides whether an icon is drawn, which drawable is shown, and whether the
-        // title gets start padding.
-        if (titleIcon != null) {
-            // The icon has an empty contentDescription, and the Gap.xxs top padding shifts the
-            // 20dp image down within the row.
-            Image(
-                provider = ImageProvider(titleIcon),
-                contentDescription = "",
-                modifier = GlanceModifier.padding(top = Gap.xxxs).size(20.dp),
+        // The icon and title are wrapped together so that titleAction covers both, including the
+        // padding between them, as one tap target. It does not depend on isLoading.
+        Row(
+            modifier = if (titleAction != null) {
+                GlanceModifier.clickable(titleAction)
+            } else {
+                GlanceModifier
+            },
+        ) {
+            // titleIcon decides whether an icon is drawn, which drawable is shown, and whether the
+            // title gets start padding.
+            if (titleIcon != null) {
+                // The icon has an empty contentDescription, and the Gap.xxxs top padding shifts
+                // the 20dp image down within the row.
+                Image(
+                    provider = ImageProvider(titleIcon),
+                    contentDescription = "",
+                    modifier = GlanceModifier.padding(top = Gap.xxxs).size(20.dp),
+                )
+            }
+
+            // The title string is resolved through the widget Context and styled at 15sp Medium in
+            // the surface text colour.
+            Text(
+                text = LocalContext.current.getString(titleRes),
+                modifier = GlanceModifier.padding(start = if (titleIcon == null) Gap.none else Gap.xxs),
+                style = TextStyle(
+                    color = ColorProvider(R.color.colorOnSurface),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                ),
             )
         }
-
-        // The title string is resolved through the widget Context and styled at 15sp Medium in the
-        // surface text colour.
-        Text(
-            text = LocalContext.current.getString(titleRes),
-            modifier = GlanceModifier.padding(start = if (titleIcon == null) Gap.none else Gap.xxs),
-            style = TextStyle(
-                color = ColorProvider(R.color.colorOnSurface),
-                fontWeight = FontWeight.Medium,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
 
         // defaultWeight makes the spacer take all leftover width, pushing the spinner or refresh
         // image to the end of the row; without it they would sit right after the title.
@@ -81,7 +93,8 @@
             // With isLoading false and a null refreshAction, the end slot stays empty.
             if (refreshAction != null) {
                 // FillBounds stretches the drawable to the 24x22dp box. Only this image carries
-                // the clickable, so taps elsewhere on the row do not refresh.
+                // refreshAction, so taps elsewhere on the row do not refresh; taps on the icon or
+                // title run titleAction instead, if it is set.
                 Image(
                     provider = ImageProvider(R.drawable.ic_refresh),
                     contentDescription = "",
